The rule that a stored SPC token must be non-empty before any remote work starts is written out twice in ScpmCategoryRepository, once for initialize and once for the category download, in two different styles. The two copies can drift apart. Please keep this rule and its error in one place, and make initialize easier to read. Results, error message and public signatures must stay the same.

Both initialize and downloadScpmCategory begin with the same precondition. They load UsagePermissionType.SPC_TOKEN from localDataSource, and if the string is empty they return a Result holding an IllegalStateException with the text "token is empty". The two copies do not look alike, though. The one in initialize casts the loaded value with as String and continues inside let, an if/else and a with block, so the single remote call sits four levels deep. The one in downloadScpmCategory uses loadValue<String> and an early return. A change to the message or to the emptiness rule has to be made in both, and nothing reminds anyone of that.

I move the precondition into one private helper, withToken, which takes a block from the token to a Result and runs it only when the token is non-empty. A helper that merely returned the token or null would leave each caller to build the failure itself, so half of the duplication would remain. I make the helper a suspend inline function because the blocks probably call suspending functions of scpmRemoteDataSource, and inlining permits that without declaring a suspending function type.

For the category fetch, I apply the helper in getScpmCategory and let downloadScpmCategory take the token as a parameter. Its remaining body then keeps its indentation and reads as the download alone. The helper is called inside withContext(workDispatch), so the token is still loaded on that dispatcher. For initialize, the with block around pkgQueryHelper goes away, and getVersionName(null) and ownPackage are called on pkgQueryHelper directly. The four arguments keep their order, and so does their evaluation.

With an empty stored token, initialize today returns the failed Result without calling scpmRemoteDataSource, and getScpmCategory returns the same kind of failure before getFileDescriptor is reached. Under the new code both get that failure from withToken, and neither block runs. With the stored token "abc", initialize passes "abc" as the third argument today and still does, while the download passes "abc" to getFileDescriptor together with CATEGORY_FILE. The check remains isEmpty, so a token made only of blanks counts as present, as it does now. It matters that the check guards the whole download and not just getFileDescriptor, because an empty token must not fall through to the steps that follow a failed download.

InitializeContinuation calls repository.initialize(this), and since initialize remains a suspend function without parameters that returns Result<Unit>, that call is unaffected. Only the private downloadScpmCategory changes its signature. A test should pin down that an empty token gives the IllegalStateException with its present message from both entry points and leaves the remote source untouched. It should also check that a non-empty token reaches the remote source unchanged in both cases.

@@ -33,26 +33,16 @@
     private val workDispatch: CoroutineDispatcher,
 ) : ScpmCategoryManager {
     override suspend fun getScpmCategory() = withContext(workDispatch) {
-        downloadScpmCategory()
+        withToken { downloadScpmCategory(it) }
     }
 
-    override suspend fun initialize(): Result<Unit> {
-        // The stored token is cast to String, and an empty token returns a failed Result without
-        // contacting the remote source.
-        return (localDataSource.loadValue(UsagePermissionType.SPC_TOKEN) as String).let {
-            if (it.isEmpty()) {
-                Result(IllegalStateException("token is empty"))
-            } else {
-                with(pkgQueryHelper) {
-                    scpmRemoteDataSource.initialize(
-                        SCPM_APP_ID,
-                        getVersionName(null),
-                        it,
-                        ownPackage
-                    )
-                }
-            }
-        }
+    override suspend fun initialize(): Result<Unit> = withToken { token ->
+        scpmRemoteDataSource.initialize(
+            SCPM_APP_ID,
+            pkgQueryHelper.getVersionName(null),
+            token,
+            pkgQueryHelper.ownPackage
+        )
     }
 
     override suspend fun register(): Result<String> {
@@ -97,12 +87,19 @@
     }
 
     /**
+     * Runs [block] with the stored token. An empty token returns a failed Result without running
+     * [block], so the remote source is not contacted.
+     */
+    private suspend inline fun <T> withToken(block: (String) -> Result<T>): Result<T> {
+        val token = localDataSource.loadValue<String>(UsagePermissionType.SPC_TOKEN)
+        return if (token.isEmpty()) Result(IllegalStateException("token is empty")) else block(token)
+    }
+
+    /**
      * Downloads the category policy file and caches it (the cached copy serves when the download
      * fails), then reads the package categories from the cached copy.
      */
-    private suspend fun downloadScpmCategory(): Result<List<ScpmCategoryModel>> {
-        val token = localDataSource.loadValue<String>(UsagePermissionType.SPC_TOKEN)
-        if (token.isEmpty()) return Result(IllegalStateException("token is empty"))
+    private suspend fun downloadScpmCategory(token: String): Result<List<ScpmCategoryModel>> {
         val download = scpmRemoteDataSource.getFileDescriptor(token, CATEGORY_FILE)
         // A failed download does not stop the parse: the copy cached by an earlier run is read
         // instead. Only a missing or unreadable cache makes the Result fail.
